The answer type words such as "mixture" and "photo_upload" have matching answer codes, but nothing here connects the two sets, so every caller has to write its own mapping. Callers should be able to get the answer code for a type word from the constants object. The two meanings of "photo_upload" must stay distinguishable, unknown words should give null, and existing constants must keep their values.

The object only holds constants today, and its header comment says that it has no methods and that callers read the values directly. The TYPE_ words and the ANSWER_ codes describe the same kinds of answer, but only their names show that TYPE_MIXTURE goes with ANSWER_MIXTURE. Code that has a type word at run time and needs the code to report must therefore write out the pairing itself. If two places do that, they can drift apart when a kind of answer is added.

The pairing belongs beside the words, so I add one function, answerCodeOf, built on a when over the existing constants. A map property would also work, but it would add an initialised object for a fixed set of pairs. It also could not express the one case that needs extra information. That case is "photo_upload", which is the value of both TYPE_SUBJECT and TYPE_PHOTO_UPLOAD. Two separate when branches would not help, because the second would never be reached and TYPE_SUBJECT would silently share the first result.

Changing one of those two strings would remove the clash, but the words are probably exchanged with a server or compared elsewhere, so they have to stay as they are. Instead, the caller states the meaning through an isSubject parameter. It defaults to false, so "photo_upload" gives ANSWER_PHOTO_UPLOAD, the code whose name matches the word. Passing true gives ANSWER_SUBJECT. The flag has no effect on any other word, because only that one branch reads it.

As an example, a caller that holds "mixture" has nothing to call at present and must know to pick ANSWER_MIXTURE; with the function, answerCodeOf("mixture") returns that constant. For "photo_upload", the plain call returns ANSWER_PHOTO_UPLOAD and the call with isSubject set to true returns ANSWER_SUBJECT. An unrecognised word, including "Mixture" with a capital letter, returns null. I prefer null to an exception or an empty string, because the nullable return type makes a Kotlin caller decide what to do with an unknown type, and an empty string could be sent on as if it were a real code.

The header comment has to change too, since its claim that there are no methods becomes false. Its warning about inlining still holds: a constant read directly is copied into the calling code, whereas the function returns the value that this object was compiled with. After a code changes, callers therefore still need recompiling to keep the two in agreement. No constant changes its name or value, so existing readers are unaffected. A test should check every type word against its ANSWER_ constant, both settings of isSubject for "photo_upload", one other word with isSubject set to true, and null for an unknown word.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed string values as compile-time constants. Most are four-digit, zero-padded numeric
  * codes grouped by feature, often as enter/exit or open/exit pairs; the rest are short lowercase
- * type and operation words. The object has no methods, state or call order, and callers read the
- * values directly. Because const vals are inlined at compile time, a changed value reaches only
- * code that is recompiled. The codes are strings, so "0005" and "5" never compare equal, and the
- * numbering does not follow source order.
+ * type and operation words. The object has no state or call order. Callers read the values
+ * directly, and its one method, answerCodeOf, looks up the answer code for an answer type word.
+ * Because const vals are inlined at compile time, a changed value reaches only code that is
+ * recompiled. The codes are strings, so "0005" and "5" never compare equal, and the numbering does
+ * not follow source order.
  */
 package com.brasavia.common.config
 
@@ -165,6 +166,27 @@
     const val TYPE_MIXTURE = "mixture"
 
     /**
+     * Returns the ANSWER_ code that belongs to a TYPE_ word, or null for any other string. The
+     * match is exact and case-sensitive.
+     *
+     * TYPE_SUBJECT and TYPE_PHOTO_UPLOAD are both "photo_upload", so the word alone cannot choose
+     * between their codes. It gives ANSWER_PHOTO_UPLOAD unless [isSubject] is true, in which case
+     * it gives ANSWER_SUBJECT. The flag has no effect on the other words.
+     */
+    fun answerCodeOf(type: String, isSubject: Boolean = false): String? = when (type) {
+        TYPE_QUICK -> ANSWER_QUICK
+        TYPE_CHOICE -> ANSWER_CHOICE
+        TYPE_JUDGE -> ANSWER_JUDGE
+        TYPE_FILL_BLANK -> ANSWER_FILL_BLANK
+        TYPE_VOTE -> ANSWER_VOTE
+        TYPE_DISCUSS -> ANSWER_DISCUSS
+        TYPE_LIMIT_TIME_PRACTICE -> ANSWER_LIMIT_TIME_PRACTICE
+        TYPE_PHOTO_UPLOAD -> if (isSubject) ANSWER_SUBJECT else ANSWER_PHOTO_UPLOAD
+        TYPE_MIXTURE -> ANSWER_MIXTURE
+        else -> null
+    }
+
+    /**
      * The login codes are not adjacent: LOGIN_BY_PSD is 0001 and LOGIN_BY_CODE is 0090.
      */
     const val LOGIN_BY_CODE = "0090"
